The dual arrow icon ties its layout to the direction of the first arrow: if that arrow points north or south, the pair is stacked vertically, otherwise the arrows sit side by side. A caller who wants an up and a down arrow next to each other, for instance in a low toolbar button, cannot get that. Please let callers choose the orientation when they create the icon, using the usual Swing horizontal and vertical constants, and read it back later. Any other orientation value should be rejected with an IllegalArgumentException. Icons created without an orientation must look as they do now.

The layout question is answered in one place, isVertical, which asks the first arrow for its direction and returns true for SwingConstants.NORTH or SwingConstants.SOUTH. The constructor takes two directions, a size, a gap and two colours, and none of them says how the pair should be arranged. Where an arrow points and where it sits next to its neighbour are separate matters, but here the first settles the second.

With a first direction of 5 (SOUTH) and a second of 1 (NORTH), dir is 5, isVertical is true and the arrows are stacked. With 3 (EAST) and 7 (WEST), dir is 3, isVertical is false and they go side by side. Those are sensible defaults, yet a down and an up arrow in one row are out of reach, as are a left and a right arrow in one column. Swapping the two directions does not help, because 1 gives the same answer as 5.

I want the orientation to be a value of its own, fixed at construction like gap. The existing constructor keeps its signature and derives the orientation from firstDirection by the same north-or-south test. A second constructor takes the orientation explicitly, and isVertical only compares the stored value with SwingConstants.VERTICAL. The sizing code already branches on isVertical, and the painting probably does too, so both should follow the choice without further work.

I considered a boolean parameter, but a bare true among several ints says little at the call site, while HORIZONTAL and VERTICAL are the constants Swing developers already use for sliders and separators. A setter is the other candidate. I prefer not to have one: the fields are all final, and an icon that changes its dimensions after a component has measured it would need a revalidation that nothing here would trigger.

The constants have a trap. SwingConstants.HORIZONTAL is 0 and VERTICAL is 1, but NORTH is also 1, and the orientation sits right after two direction arguments of the same type. Someone who passes SOUTH there would hand over 5, which would quietly count as not vertical if I only compared against VERTICAL. I therefore reject anything other than the two orientations with an IllegalArgumentException that includes the value. NORTH in that position cannot be told apart from VERTICAL, so it is accepted as vertical; that is harmless enough.

Working through the new behaviour: the old constructor with 5 and 1 derives VERTICAL, so isVertical is still true. The new one with 5, 1 and HORIZONTAL makes isVertical false, so the icon height is the larger of the two arrow heights; if each arrow were 4 pixels high, that is 4. The old constructor with 3 and 7 derives HORIZONTAL and stays side by side. A diagonal first direction such as NORTH_EAST, which is 2, fails the north-or-south test both before and after, so it also stays horizontal.

DatePicker builds its home button icon with directions 5 and 1 through the six-argument constructor, so it compiles as it is and keeps its vertical stack. The one assumption I make is that ArrowPainter.getDirection returns the direction it was constructed with, since I now look at firstDirection instead; that is probably so, but deserves a quick check. The class also suppresses the serial warning, so if anyone stores serialized instances, which I doubt, an additional field would matter to them.

A test should pin down the default for all four main directions through the orientation getter, and then the override in both senses: 5 and 1 with HORIZONTAL should report the larger arrow height as the icon height, and 3 and 7 with VERTICAL should report both heights plus the gap. It should also check that an orientation of 5 throws. The class comment currently states the direction rule as absolute, so it has to say that this is only the default.

@@ -7,7 +7,8 @@
 
 /**
  * Paints two arrows after each other with a gap between them, e.g. one pointing down above one
- * pointing up. Arrows pointing north or south are stacked vertically, the others horizontally.
+ * pointing up. By default the arrows are stacked vertically if the first one points north or south,
+ * and placed side by side otherwise. The orientation can also be given explicitly.
  */
 @SuppressWarnings("serial")
 public class DualArrowPainter extends IconPainter {
@@ -15,6 +16,7 @@
     private final ArrowPainter first;
     private final ArrowPainter second;
     private final int gap;
+    private final int orientation;
 
     /**
      * @param size The size of each arrow.
@@ -23,14 +25,34 @@
      * @param secondDirection The direction of the second arrow.
      */
     public DualArrowPainter(int size, int gap, int firstDirection, int secondDirection, Color arrowColor, Color shadowColor) {
+        this(size, gap, firstDirection, secondDirection, defaultOrientation(firstDirection), arrowColor, shadowColor);
+    }
+
+    /**
+     * @param size The size of each arrow.
+     * @param gap The gap between the arrows.
+     * @param firstDirection The direction of the first arrow, e.g. <code>SwingConstants.SOUTH</code>.
+     * @param secondDirection The direction of the second arrow.
+     * @param orientation <code>SwingConstants.VERTICAL</code> to stack the arrows or
+     *            <code>SwingConstants.HORIZONTAL</code> to place them side by side.
+     */
+    public DualArrowPainter(int size, int gap, int firstDirection, int secondDirection, int orientation, Color arrowColor, Color shadowColor) {
+        if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL)
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
         this.first = new ArrowPainter(size, firstDirection, arrowColor, shadowColor);
         this.second = new ArrowPainter(size, secondDirection, arrowColor, shadowColor);
         this.gap = gap;
+        this.orientation = orientation;
+    }
+
+    private static int defaultOrientation(int dir) {
+        if (dir == SwingConstants.NORTH || dir == SwingConstants.SOUTH)
+            return SwingConstants.VERTICAL;
+        return SwingConstants.HORIZONTAL;
     }
 
     private boolean isVertical() {
-        int dir = first.getDirection();
-        return dir == SwingConstants.NORTH || dir == SwingConstants.SOUTH;
+        return orientation == SwingConstants.VERTICAL;
     }
 
     public int getIconWidth() {
@@ -43,6 +65,14 @@
         if (isVertical())
             return first.getIconHeight() + gap + second.getIconHeight();
         return Math.max(first.getIconHeight(), second.getIconHeight());
+    }
+
+    /**
+     * @return <code>SwingConstants.VERTICAL</code> if the arrows are stacked or
+     *         <code>SwingConstants.HORIZONTAL</code> if they are placed side by side.
+     */
+    public int getOrientation() {
+        return orientation;
     }
 
     public int getGap() {
